Parcelling a lighting scene repeats the full class name of the element list type for every member, so scenes with many members take up far more of the limited binder buffer than their data needs. Write each member compactly, with absent element lists still restored as absent.

MemberItems stores elementList with writeParcelable and restores it with readParcelable. That pair is made for values whose concrete type is unknown to the reader, so it puts the class name into the parcel ahead of the contents and looks the creator up by that name on the way back. Here the field is declared as ElementList, so the name tells the reader nothing, yet it is repeated for every member that has an element list. The size of a scene therefore grows with text as well as with values.

The name is 64 characters long, and a parcel string is UTF-16 with a length in front, so each such member carries about 136 bytes of it. A scene with 100 members spends some 13 KB that way. That does not break the roughly 1 MB binder buffer alone, but the buffer is shared by all transactions in the process, and AdvSceneFull reads a MemberList as just one part of its own parcel. With a presence byte, a member with an element list writes 1 and then the list's own data. A member with a null list writes 0 and nothing more, and is read back as null, as it is today.

Parcel has writeTypedObject and readTypedObject for this purpose, but they need API 23 and I would have to check the minimum SDK first. A byte compared with zero is already how flash and ignoreRamp travel, so doing it by hand fits the class and raises no such question. Calling elementList.writeToParcel with the same flags keeps them passed on as now. The one thing given up is that a subclass of ElementList would come back as a plain ElementList; probably none exists, since Gson fills the declared type.

The constructor and writeToParcel have to change together, because a mismatch would shift everything read after the first member. The header comment also names the old calls and must follow. The parcel layout differs afterwards, which is acceptable because parcels are not meant for storage. A test should round-trip a list of three members whose middle one has a null elementList, and check that the third still has its id and elements, since that catches any misalignment.

@@ -3,7 +3,8 @@
  * MemberItems under "AdvSceneMember", each MemberItems holds an ElementList under all_elements,
  * and each ElementList holds Element values of delay, rate and level. Every level is Parcelable.
  * Lists go through writeTypedList and createTypedArrayList with the entry type's CREATOR, and
- * single nested objects go through writeParcelable and readParcelable. The read and write order
+ * the single nested ElementList is written as a presence byte followed by its own contents, with
+ * no class name in the parcel. The read and write order
  * within each class must match.
  */
 package com.galdetix.api.project.data.advlighting;
@@ -153,9 +154,12 @@
             trackLevel = in.readInt();
             flash = in.readByte() != 0;
             ignoreRamp = in.readByte() != 0;
-            // Uses ElementList's class loader to find its CREATOR; a null element list written by
-            // writeParcelable is read back as null.
-            elementList = in.readParcelable(ElementList.class.getClassLoader());
+            // The presence byte is 0 for a null element list, and then nothing follows it.
+            if (in.readByte() != 0) {
+                elementList = ElementList.CREATOR.createFromParcel(in);
+            } else {
+                elementList = null;
+            }
         }
 
         public static final Creator<MemberItems> CREATOR = new Creator<MemberItems>() {
@@ -182,7 +186,14 @@
             dest.writeInt(trackLevel);
             dest.writeByte((byte) (flash ? 1 : 0));
             dest.writeByte((byte) (ignoreRamp ? 1 : 0));
-            dest.writeParcelable(elementList, flags);
+            // The type is fixed, so the contents are written directly; writeParcelable would repeat
+            // the class name for every member of the scene.
+            if (elementList != null) {
+                dest.writeByte((byte) 1);
+                elementList.writeToParcel(dest, flags);
+            } else {
+                dest.writeByte((byte) 0);
+            }
         }
     }
 
